The friend-info result handler repeats the same result handling in each of its four task branches: like, unlike, friend group and chat. Each one closes the progress dialog, clears the thread flag and shows the network-error toast. Like and unlike also each refresh the count label and heart icon themselves. Any change to this handling, or any new task type, has to be copied by hand, and the branches can easily drift apart. The shared handling should live in one place, with each branch keeping only what is its own. Users should see no difference.

Today every listed task type in the switch opens with the same four-line block. If `activity.prog` is set, it dismisses the dialog and nulls the field. Then it calls `activity.setThread_flag(false)`. Then it runs an if/else chain on `error_code`. State 1 toasts "网络错误请检查网络设置。". State 2 toasts a branch-specific text. State 0 applies the result. Only the state-2 text and the state-0 body differ between cases 81, 84, 88 and 50. Everything else is copied four times, down to the toast duration and the line breaks.

Like (81) and unlike (84) repeat one more thing at the end of their state-0 bodies. Each writes `getLikeCount() + ""` into `activity.likeCountText` and sets `activity.heartIcon` to a drawable. The two copies differ only in the drawable, `hand_lable_pul` for like and `hand_lable` for unlike.

The weakness is maintenance, not behaviour. If the network-error wording changes, or the dialog needs different teardown, four places must be found and changed identically. A fifth task type would most likely be written by copying one of the existing cases. I want each case to state only what is specific to it: its failure text, its success action, and for unlike the "-2" check.

I plan three private helpers in the handler class. `finishTask()` holds the dialog dismissal and the flag reset. `checkState(error_code, failText)` shows the state-1 network toast or the state-2 toast with the given text, and returns whether the state is 0. `showLikeCount(heartResource)` redisplays the like count in the label and sets the heart icon. Each case then reads as `finishTask()`, then `if (checkState(error_code, "..."))`, then the success body in braces.

The order of operations has to stay exactly as it is. In every case the dialog and flag are handled before the state is looked at. The existing comment in case 81 says so: the flag is reset whatever the outcome, even for states other than 0, 1 and 2. Calling `finishTask()` as the first statement of each case keeps that, and I keep the comment there, reworded to mention the dialog too. `checkState` uses the same tests as the chain it replaces, `error_code == 1`, then `error_code == 2`, and returns `error_code == 0`. A state of 3 or -1 therefore still produces no toast and no result, only the dialog and flag reset, as today.

One alternative is to call `finishTask()` once before the switch. I am not doing that. The comment just above the switch says unlisted task types get nothing beyond the preference write and leave the dialog and thread flag alone. Hoisting the call would close the dialog for task types this handler does not own, probably ones whose results arrive later through another path. The "666" branch also never touches the dialog, and hoisting must not change that either. So the call stays inside each listed case.

A second alternative is one helper that handles the whole like/unlike update: `setLikeState`, `setAttraction` and the view refresh together. I am keeping the model writes inside the cases. Like adds one to `getLikeCount()`. Unlike subtracts one with a floor of zero and is guarded by the `"-2"` content check. Both read `getLikeCount()` after `setLikeState` has run. Merging them would mean a boolean parameter and branching inside the helper, or moving the read before `setLikeState`, which quietly changes the order of calls on `friendInfo`. Only the two view lines are truly identical, so only they move into `showLikeCount`. The helper reads the count itself, after `setAttraction` has run, as the inline code does now. The comment in case 81 that says the label redisplays `getLikeCount` stays true.

A table from task type to failure text is also possible. With four cases, each doing something different on success, it would scatter one case's logic across two places. Passing the text straight to `checkState` keeps each case readable top to bottom.

Take like (81) with state 2 as an example. Today the dialog is dismissed and nulled, the flag goes false, and "不能设置魅力！" is toasted. Afterwards `finishTask()` does the first two steps, and `checkState(2, "不能设置魅力！")` shows the same toast and returns false. Nothing else runs, which matches the old chain where the `error_code == 0` arm is skipped.

Now unlike (84) with state 0, content "5", and a like count of 1 before the message. Today the like state becomes 0 and `setAttraction` receives 0 because 1 > 0. The label shows "0" and the icon becomes `hand_lable`. Afterwards `checkState(0, "不能取消魅力！")` returns true without a toast. The inline `setLikeState(0)` and `setAttraction` lines run unchanged, then `showLikeCount(R.drawable.hand_lable)` writes "0" and sets the same icon. With content "-2" the "你已经设置！" toast still shows and the helper is never reached, exactly as before.

For the friend group (88) and chat (50) only the opening changes. The intent construction and `startActivity` calls stay inside the braces that used to belong to the `error_code == 0` arm and now belong to the `checkState` test. The extras `selectedMemberIdx`, `selectedMemberName` and `call_type` 2 are untouched.

No outside interface moves. `friendInfoActivity` creates the handler with `new FriendInfoHandler(this)`. The constructor, the `activity` field and `handleMessage` keep their signatures, and the helpers are private. They use only members the handler already touches: `prog`, `setThread_flag`, `mContext`, `likeCountText`, `heartIcon` and `myglobal.friendInfo`. `Toast` is already imported, so no new imports are needed. The toast texts pass through unchanged, including the differing full-width punctuation between the 88 and 50 failure messages.

A test should send each of the four task types with states 0, 1, 2 and one unlisted state such as 3. It should check that the dialog is dismissed and nulled and the thread flag cleared every time, and that the right toast or success action follows. It should cover unlike from a count of 0, which must stay 0, and the "-2" unlike reply, which must leave the like state and icon as they were. Finally, an unlisted task type and the "666" content should be shown to leave the dialog and flag untouched.

@@ -43,49 +43,25 @@
     		    // and thread flag stay as they are.
     		    switch (output_task_type) {
     	    		case 81:	//like member
-    					if (activity.prog != null) {
-    					    activity.prog.dismiss();
-    					    activity.prog = null;
-    					}
+    					// Closes the dialog and resets the flag ahead of the state check, so both
+    					// are cleared whatever the outcome, even for states other than 0, 1 and 2.
+    					finishTask();
     					
-    					// Reset ahead of the state check, so it is cleared whatever the outcome,
-    					// even for states other than 0, 1 and 2.
-    					activity.setThread_flag(false);
-    					
-    					if (error_code == 1) {
-    					    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-    						    Toast.LENGTH_SHORT).show();
-    					} else if (error_code == 2) {
-    					    Toast.makeText(activity.mContext, "不能设置魅力！",
-    						    Toast.LENGTH_SHORT).show();
-    					} else if (error_code == 0) {
+    					if (checkState(error_code, "不能设置魅力！")) {
     					    activity.myglobal.friendInfo.setLikeState(1);
     					    // Stores the like count plus one via setAttraction, e.g. 7 becomes 8;
     					    // the label then redisplays getLikeCount.
     					    activity.myglobal.friendInfo.setAttraction(activity.myglobal.friendInfo.getLikeCount()
     						    + 1);
     					    
-    					    activity.likeCountText.setText(activity.myglobal.friendInfo
-    						    .getLikeCount() + "");
-    					    activity.heartIcon.setImageResource(R.drawable.hand_lable_pul);
+    					    showLikeCount(R.drawable.hand_lable_pul);
     					}
     					
     					break;
     				case 84: // dislike member
-    					if (activity.prog != null) {
-    					    activity.prog.dismiss();
-    					    activity.prog = null;
-    					}
+    					finishTask();
     					
-    					activity.setThread_flag(false);
-    					
-    					if (error_code == 1) {
-    					    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-    						    Toast.LENGTH_SHORT).show();
-    					} else if (error_code == 2) {
-    					    Toast.makeText(activity.mContext, "不能取消魅力！",
-    						    Toast.LENGTH_SHORT).show();
-    					} else if (error_code == 0) {
+    					if (checkState(error_code, "不能取消魅力！")) {
     					    // A state-0 reply with content "-2" only shows the already-set toast,
     					    // leaving like state and icon as they were.
     					    if (output.equals("-2")) {
@@ -97,28 +73,15 @@
     						activity.myglobal.friendInfo.setAttraction((activity.myglobal.friendInfo
     							.getLikeCount()>0)? activity.myglobal.friendInfo.getLikeCount()-1 : 0);
       
-    						activity.likeCountText.setText(activity.myglobal.friendInfo
-    							.getLikeCount() + "");
-    						activity.heartIcon.setImageResource(R.drawable.hand_lable);
+    						showLikeCount(R.drawable.hand_lable);
     					    }
     					}
     					
     					break;
     				case 88: //friend group
-    					if (activity.prog != null) {
-    					    activity.prog.dismiss();
-    					    activity.prog = null;
-    					}
+    					finishTask();
     					
-    					activity.setThread_flag(false);
-    					
-    					if (error_code == 1) {
-    					    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-    						    Toast.LENGTH_SHORT).show();
-    					} else if (error_code == 2) {
-    					    Toast.makeText(activity.mContext, "不能收取数据。",
-    						    Toast.LENGTH_SHORT).show();
-    					} else if (error_code == 0) {
+    					if (checkState(error_code, "不能收取数据。")) {
     					    // On success the friend-group screen is opened; no result data is read
     					    // here.
     					    Intent intent = new Intent(activity.mContext,
@@ -127,20 +90,9 @@
     					}
     					break;
     				case 50: //open chat
-    					if (activity.prog != null) {
-    					    activity.prog.dismiss();
-    					    activity.prog = null;
-    					}
+    					finishTask();
     					
-    					activity.setThread_flag(false);
-    					
-    					if (error_code == 1) {
-    					    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-    						    Toast.LENGTH_SHORT).show();
-    					} else if (error_code == 2) {
-    					    Toast.makeText(activity.mContext, "不能收取数据！",
-    						    Toast.LENGTH_SHORT).show();
-    					} else if (error_code == 0) {
+    					if (checkState(error_code, "不能收取数据！")) {
     					    Intent intent = new Intent(activity.mContext,
     						    chattingActivity.class);
     					    // Passes the friend's account, nickname and call_type 2 to the chat
@@ -157,4 +109,42 @@
     		    }
     		}
     	    }
+
+    /**
+     * Closes and drops the progress dialog and clears the thread flag; every listed task type
+     * does this before looking at the state.
+     */
+    private void finishTask() {
+    	if (activity.prog != null) {
+    	    activity.prog.dismiss();
+    	    activity.prog = null;
+    	}
+    	
+    	activity.setThread_flag(false);
     }
+
+    /**
+     * Toasts the network error for state 1 or the given task-specific text for state 2. Returns
+     * true only for state 0, the one whose result is applied; any other state shows nothing.
+     */
+    private boolean checkState(int error_code, String failText) {
+    	if (error_code == 1) {
+    	    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
+    		    Toast.LENGTH_SHORT).show();
+    	} else if (error_code == 2) {
+    	    Toast.makeText(activity.mContext, failText,
+    		    Toast.LENGTH_SHORT).show();
+    	}
+    	return error_code == 0;
+    }
+
+    /**
+     * Redisplays the shared friendInfo's like count in the label and sets the heart icon to the
+     * given drawable.
+     */
+    private void showLikeCount(int heartResource) {
+    	activity.likeCountText.setText(activity.myglobal.friendInfo
+    		.getLikeCount() + "");
+    	activity.heartIcon.setImageResource(heartResource);
+    }
+    }
